processWhole hands the operation the entire rectangle in one call, and callers have no way to ask for smaller portions up front. An operation that reads strip by strip gains from bounded calls that respect its strip limits, but today smaller calls come only from the memory handling. Let a caller of processWhole also give a band height. No single call may then cross a row that is a multiple of that height, counted from row 0 of the image rather than from the rectangle's top. A height of zero or less should be refused. Existing calls and processRegion must behave as they do now.

Today processWhole copies the rectangle, passes it to processArea in the default mode, and the branch for any mode other than INTERLACED8 puts that one rectangle in the queue as it is. So the first thing the operation can be offered is the full height of the request. The opening comment says the same: the area itself is queued, and rectangles shrink only when memory runs short.

That leaves the size of a call entirely to memory. An operation that is not a TileOperations gets no estimate at all, and the description at the top says that path only reacts to OutOfMemoryError. When it does react, the first step is to cut every queued rectangle into single rows. There is nothing between everything at once and one row at a time, even when the caller knows a sensible height in advance.

The need is real for this program, because processWhole is called from strip-based TIFF and fax image classes with their own loaders. A loader that works in strips probably wants each call to stay inside one strip, though whether a given loader benefits still has to be checked one by one. I therefore leave those callers alone and only make the choice available, as an overload of processWhole with a third argument for the band height.

The important decision is where the band edges lie. Cutting from the rectangle's own top is the obvious reading, and splitRows, which takes an area and a height, probably does just that. But a region that starts in the middle of a strip would then have every full band straddle two strips, which defeats the purpose. I count edges from row 0 of the image instead, so the first band is shortened to reach the next edge and all later ones line up. That is why I write a separate small helper, splitAtBandEdges, and leave splitRows as it is.

Take a rectangle with top 5 and height 20, so its bottom is 25, and a band height of 8. The only call available now queues one rectangle of 20 rows. With the band height given, the first band gets the smaller of 8 - 5 % 8, which is 3, and the 20 rows left, so it covers rows 5 to 7. Then come rows 8 to 15 and rows 16 to 23, and at top 24 only one row remains, so the last band has height 1. The heights 3, 8, 8 and 1 add up to 20, and every band keeps the rectangle's left and width.

The other end of the range matters too. With top 10, height 30 and a band height of Integer.MAX_VALUE, the distance to the next edge is Integer.MAX_VALUE - 10 and the rows left are 30, so the result is one band identical to the request. I compare heights rather than computing the next edge as a row number, because adding a huge band height to a top could overflow. The remainder is safe because processArea rejects negatively positioned areas before any queue is built, so top is never below zero there.

A band height of zero or less has no meaning, and zero would fail as a divisor in the remainder. The overload refuses it with ArgumentOutOfRangeException, in the same form as the file's other argument checks. This also lets me use zero inside processArea as the value for no bands: the two-argument processWhole and processRegion both pass it, and a public caller cannot reach that value by accident. I prefer this to a third InterlaceMode value, since that class is public and registers its constants by name, and a band height is a number rather than a mode.

The bands go in as the starting queue, ordered from top to bottom, and everything after that point takes the queue as it comes. The memory handling can still cut a band further, and a piece of a band cannot cross an edge that the band itself does not cross. The band height is thus an upper bound on a call and never a promise of its exact size, and I say so in the method's comment so nobody relies on full bands.

Existing results stay put because the branch for bands is taken only when the value is above zero. With zero, the default mode still queues the single copied rectangle, and the INTERLACED8 branch comes first and does not look at the new value. The comment in the old processWhole about zero dimensions needs a word on the extra zero, and the opening description has to mention the banded form.

A test should use a recording operation and pin the four bands of the first example in order, including top, height, left and width. It should also cover a rectangle that already starts on an edge, a band height larger than the rectangle, and the refusal of 0 and -1. One more case should confirm that the two-argument call still delivers the whole rectangle in one piece.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-rectangle operation over an image area by turning the area into a queue of
  * rectangles and shrinking them when memory runs short. processRegion queues full-width single
- * rows in an interlaced order, and processWhole queues the area itself. processArea then hands the
+ * rows in an interlaced order, and processWhole queues the area itself or, when the caller gives a
+ * band height, the area cut at multiples of that height. processArea then hands the
  * queue to processTiles when the operation is a TileOperations, which checks estimated memory
  * before each call, or otherwise to processWithFallback, which only reacts to OutOfMemoryError.
  * Both share splitRemainder's escalation: first cut every queued rectangle into single rows, then
@@ -34,17 +35,36 @@
         if (rect.getRight() > fullWidth)
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
-        processArea(rect.copy(), operations, InterlaceMode.INTERLACED8, fullWidth, fullHeight);
+        processArea(rect.copy(), operations, InterlaceMode.INTERLACED8, fullWidth, fullHeight, 0);
     }
 
     public static void processWhole(Rectangle2 rect, PairOperands operations) {
         // Zero full dimensions do no harm here, since processArea reads them only in interlaced
         // mode.
-        processArea(rect.copy(), operations, InterlaceMode.DEFAULT, 0, 0);
-    }
-
-
-    private static void processArea(Rectangle2 areaToProcess, PairOperands partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
+        // The last zero asks for no bands.
+        processArea(rect.copy(), operations, InterlaceMode.DEFAULT, 0, 0, 0);
+    }
+
+    /**
+     * Processes the area in bands, so that no single call crosses a band edge. The edges lie on
+     * multiples of bandHeight counted from row 0 of the image, not from the top of the rectangle,
+     * which lets them match the strips of the source. The first and last band may be shorter, and
+     * a shortage of memory can still split any band further.
+     *
+     * @param rect       the area to process
+     * @param operations Region operations
+     * @param bandHeight the largest number of rows in one call, must be positive
+     */
+    public static void processWhole(Rectangle2 rect, PairOperands operations, int bandHeight) {
+        // Zero means "no bands" inside processArea, so it must not get through from a caller.
+        if (bandHeight <= 0)
+            throw new ArgumentOutOfRangeException("bandHeight", "The band height must be positive and more than 0.");
+
+        processArea(rect.copy(), operations, InterlaceMode.DEFAULT, 0, 0, bandHeight);
+    }
+
+
+    private static void processArea(Rectangle2 areaToProcess, PairOperands partialProcessor, int interlaceMode, int fullWidth, int fullHeight, int bandHeight) {
         // Rejects null operations and empty or negatively positioned areas before any queue is
         // built; only processRegion checks right and bottom.
         if (partialProcessor == null)
@@ -117,8 +137,11 @@
                 for (int topSecond = 0; topSecond < bottom; topSecond += 8)
                     areas.insertItem(index++, new Rectangle2(0, topSecond, fullWidth, 1));
             }
+        } else if (bandHeight > 0) {
+            // The bands only form the starting queue; the loops below may cut them further.
+            areas = splitAtBandEdges(areaToProcess.copy(), bandHeight);
         } else {
-            // Any mode other than INTERLACED8 queues the area as it is.
+            // Any mode other than INTERLACED8 queues the area as it is when no bands are wanted.
             areas.addItem(areaToProcess.copy());
         }
 
@@ -440,6 +463,27 @@
     }
 
 
+    /**
+     * splits area at the rows that are multiples of the band height
+     *
+     * @param areaToSplit area with a top of 0 or more
+     * @param bandHeight  band height, must be positive
+     * @return bands from top to bottom
+     */
+    private static Collection3<Rectangle2> splitAtBandEdges(Rectangle2 areaToSplit, int bandHeight) {
+        Collection3<Rectangle2> result = new ObjectList<Rectangle2>();
+        int bottom = areaToSplit.getBottom();
+        int top = areaToSplit.getTop();
+        // Top 5, height 20 and band height 8 give bands at 5, 8, 16 and 24 of heights 3, 8, 8 and
+        // 1. Comparing heights instead of row numbers avoids overflow for a huge band height.
+        while (top < bottom) {
+            int height = Math.min(bandHeight - top % bandHeight, bottom - top);
+            result.addItem(new Rectangle2(areaToSplit.getLeft(), top, areaToSplit.getWidth(), height));
+            top += height;
+        }
+        return result;
+    }
+
     private static Collection3<Rectangle2> splitRows(Rectangle2 areaToSplit, int height) {
         Collection3<Rectangle2> result = new ObjectList<Rectangle2>(areaToSplit.getHeight() / height);
         // A band height at least as large as the area's height returns the area unchanged; the
